Giving the binding a new model after it has already been bound leaves it looking up to date: the model is stored, but nothing is marked pending and no rebind is requested. Replacing the model should count as a pending change and schedule a rebind, so the layout does not stay on the old state.

The branch that takes a model only assigns args[0] to this.model and returns null. Its own comment says that it neither touches dirtyFlags nor requests a rebind. The field starts at -1, so a model supplied before the first binding pass is covered by accident. Once the flags have been cleared, a replacement model is recorded nowhere except in the field, and nothing prompts another pass.

I want the model branch to record the change itself and then call requestRebind. Calling invalidateAll from here would also schedule a pass, but it declares everything stale when only the model has changed. A separate low bit says exactly what happened, and OR-ing it in keeps whatever is already pending. The store and the flag belong under the same lock, because otherwise a pass clearing the flags could land between them. The rebind request comes after the lock is released, so this monitor is not held during that call.

Take dirtyFlags at 0 and a new holder passed in. Under the present lines the field holds the new holder and dirtyFlags stays 0, with no request made. Under the new lines dirtyFlags becomes 1 and one rebind is requested. If dirtyFlags is 2 beforehand, it stays 2 today and becomes 3 afterwards, so the earlier bit survives. At the initial -1 the value remains -1, but a rebind is now requested there too.

I do not skip the case where the same holder is passed again: a caller may be doing that to force a refresh, and an extra request is probably cheap. Null is stored as before and also counts as a change. A test should clear the flags, set a model, and check that the binding reports pending work and that a rebind is requested. A second one should set a model while another bit is pending and check that both bits remain. How the superclass consumes the model during a pass still has to be checked.

@@ -27,9 +27,14 @@
     public final LinearLayout rootLayout;
     /**
      * Pending-change bits, read and written only inside synchronized(this). The starting value -1
-     * is nonzero, so bindings count as pending until a clearing branch runs.
+     * is nonzero, so bindings count as pending until a clearing branch runs. Afterwards
+     * MODEL_CHANGED records a replaced model, and invalidateAll writes the next bit up, 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bit of dirtyFlags that is set when a model is stored. It is added to the bits already pending.
+     */
+    private static final long MODEL_CHANGED = 1L;
 
     static {
         viewIdToIndex.put(ViewIds.imageView, 1);
@@ -142,8 +147,14 @@
                 return false;
             }
             case 30: {
-                // The model is stored without touching dirtyFlags or requesting a rebind.
-                this.model = (FlowStateHolder2) args[0];
+                // The model is stored and flagged in one locked step, so the flags cannot be
+                // cleared between the two. requestRebind runs after the lock is released, so this
+                // monitor is not held while the rebind is requested.
+                synchronized (this) {
+                    this.model = (FlowStateHolder2) args[0];
+                    dirtyFlags |= MODEL_CHANGED;
+                }
+                requestRebind();
                 return null;
             }
         }
